The alert editor's title in the action bar is lost when the fragment's view is created again while the fragment itself stays alive, for example on return from the back stack. The bar then shows the layout's own text until another title happens to arrive. The last title should reappear with the new view. A title from an earlier, finished use of the editor must not come back.

The title currently has no home except the inflated view. Each run of onCreateView inflates a fresh global_oe_action_bar_title, assigns it to customActionBar and installs it as the action bar's customView. Nothing there puts a title into the new view, and setTitle only looks up R.id.title in whichever view customActionBar holds at that moment. When the fragment's view is destroyed and created again, the text stays behind in the discarded view. The new one shows whatever the layout declares until setTitle is called again, and nothing in onCreateView ensures that.

I want the fragment to remember the last title and write it into each newly inflated bar. The alternative is to inflate the bar once and reuse it, but then a view built by an old inflater would have to survive view recreation, possibly with a parent still attached. Remembering one CharSequence is simpler and keeps the rule that every onCreateView builds its own view. So setTitle stores the value in lastTitle and passes it on to applyTitleToActionBar, which holds the existing lookup and its checks. onCreateView calls the same function when lastTitle is not null.

The order inside onCreateView matters. The restore has to come after the inflate, because it needs the new view, and before super.onCreateView, because the existing comment expects events to call setTitle from that point on. If lastTitle is "Price alert" and super leads to setTitle("New alert"), the bar must end with "New alert", and restoring first gives that result. A title that arrives after the view is destroyed also works better: today it is written into the old view and lost, whereas with lastTitle it appears in the next view.

Remembering the title brings one new risk. GlbSideNavigationActivity keeps a single AlertEditorFragment2 in its alertEditor property, so the same instance is probably removed and added again for different alerts. Without a reset, the second alert would open under the first one's title. I therefore clear lastTitle in onDestroy, after super, so that a title sent during teardown is dropped too. View recreation alone does not reach onDestroy, so the back stack case keeps its title. A new instance starts with null. I do not write the title to saved state, because a new instance probably gets its title from the editor again.

Take setTitle("Price alert") followed by a second onCreateView on the same living fragment. At present the new bar shows the layout's text; with the change it shows "Price alert". If onDestroy runs between the two, the bar shows the layout's text in both versions. A test should pin down both sequences, plus the one where a title arriving during super.onCreateView replaces the restored one. A first creation with no title yet leaves the layout's text alone, as it does now.

@@ -25,6 +25,10 @@
 class AlertEditorFragment2 : BaseScreenFragment() {
 
     private lateinit var customActionBar: View
+
+    // The last title that was set. It outlives customActionBar, which is inflated again each time
+    // the fragment's view is created, and is dropped when the fragment itself is destroyed.
+    private var lastTitle: CharSequence? = null
 
     private val titleEventListener = object : DefaultEventVisitor() {
 
@@ -59,12 +63,30 @@
         // This runs before super.onCreateView, so customActionBar exists before any event can call
         // setTitle. It requires an AppCompatActivity with a support action bar.
         customActionBar = inflater.inflate(com.fenvetro.dxmobile.global.R.layout.global_oe_action_bar_title, null, false)
+        // A new view starts with the text from the layout. The restore happens before
+        // super.onCreateView, so a title that arrives during that call still wins.
+        lastTitle?.let { applyTitleToActionBar(it) }
         (activity as AppCompatActivity).supportActionBar!!.customView = customActionBar
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again for another alert, which must not start with the
+        // title of this one.
+        lastTitle = null
+    }
+
+    /**
+     * Remembers the title for later views and shows it in the current one.
+     */
     private fun setTitle(title: CharSequence) {
+        lastTitle = title
+        applyTitleToActionBar(title)
+    }
+
+    private fun applyTitleToActionBar(title: CharSequence) {
         // A missing title id or a non-TextView view fails loudly with a RuntimeException instead
         // of being ignored.
         when (val view = customActionBar.findViewById<View>(R.id.title)) {
